The class keeps an error slot, yet asking it for its invalid state always yields null, even when an error is held there. The invalid state should reflect the held error, with its message and origin, and stay null while none is held, so subclasses can tell what went wrong.

getInvalidState promises an InvalidObjectException but its whole body is a return of null. The class comment says the same in general terms: there is an error slot, and no method reads the fields. So an error placed in that slot never comes out through the one method whose name and return type suit it best, and a null result cannot be told apart from a healthy object.

I want the method to look at the slot and translate what it finds. The translation keeps the message and links the held error as the cause, so the original stack trace survives. Returning the held error directly is not possible without changing the return type, which subclasses may depend on. I attach the cause with initCause, because the InvalidObjectException constructor that accepts a cause only exists in recent Java releases, while the one taking a message is available everywhere. Building the exception on request also means nothing that fills the slot has to change.

With an empty slot the method gives null today and still gives null afterwards. With the slot holding an error whose message is "bad view", it gives null today; afterwards it gives an InvalidObjectException with the message "bad view" and that same error as its cause. An error without a message produces an invalid state whose message is null, which is acceptable because the cause is still there. Each call creates a new exception, so callers should not compare results by identity. A subclass that fills the slot and still counts on null would notice the difference; that is the intended change, but overriding or calling subclasses probably deserve a quick check.

The class comment has to follow, since it claims that every method returns null and that none reads the fields. A test should pin down three things: null for an empty slot, an equal message for a filled one, and a cause that is the very object held in the slot.

@@ -1,8 +1,8 @@
 /*
  * Declares a public class with an error slot, an object output, a class loader and three fixed
- * strings, plus ten methods over streams, keys, buffers and dates. Every method returns null and
- * none reads its arguments or the fields, so callers get null from each. The two static methods
- * need no instance.
+ * strings, plus ten methods over streams, keys, buffers and dates. getInvalidState reports what the
+ * error slot holds. Every other method returns null and reads neither its arguments nor the fields,
+ * so callers get null from each of those. The two static methods need no instance.
  */
 package casio.core.naturalview;
 
@@ -84,8 +84,17 @@
         return null;
     }
 
+    /**
+     * Reports the error slot as an invalid state: null while the slot is empty, otherwise a new
+     * exception with the message of the held error and that error as its cause.
+     */
     protected InvalidObjectException getInvalidState() {
-        return null;
+        if (error == null) {
+            return null;
+        }
+        InvalidObjectException invalidState = new InvalidObjectException(error.getMessage());
+        invalidState.initCause(error);
+        return invalidState;
     }
 
     /**
